Opening the users screen and then rotating the device, or having the activity recreated after process death, throws away the user edit launcher fragment. A fresh fragment replaces the one the fragment manager just restored, so any state it kept is lost. The screen should keep the restored launcher across recreation and still hand it the activity's dirty observer. A brand-new launcher should only be created when none exists yet.

Right now `onCreate` always builds a new `UserEditLauncherFragment`, copies the intent extras into its arguments, and commits a `replace` into `R.id.fragment` with a null tag. There is no check on `savedInstanceState`, and the comment above that code already admits it: after recreation the fresh fragment replaces the one the fragment manager restored. The cause is that the activity has no way to recognise its own launcher. The fragment is added without a tag, so nothing later can look it up.

I want the launcher to be identifiable, reused when it exists, and created only when it is missing. I'll give the transaction a fixed tag held in a private constant next to `dbCreator`. When `savedInstanceState` is non-null, I'll ask the manager for the fragment under that tag. I could also use `findFragmentById(R.id.fragment)`, but the container is owned by the shared `UsersBrowseActivity` layout and could hold something else. A tag plus an `instanceof UserEditLauncherFragment` check only ever matches our own launcher. I won't add a `Fragment` import. I'll test the lookup result with `instanceof` and cast it, which keeps the change to the field and `onCreate`.

The edge cases follow from this. With a null `savedInstanceState`, behaviour is exactly as today: new fragment, intent extras as arguments, replace and commit. The only difference is that it now carries the tag. If state is saved but nothing is found under the tag, the code falls back to creating one the same way, so the screen is never left empty. `dirtyObserver` is assigned in both branches after the if, because that field is probably not part of saved fragment state and a restored instance would otherwise hold null.

One thing still has to be checked. A restored fragment is probably re-attached during `super.onCreate`, so it may already be attached before the observer is reassigned. That is fine if the fragment reads `dirtyObserver` when it needs it rather than copying it at attach time. The old comment about every creation replacing the restored fragment becomes false and goes. The comment about setting the field after commit is reworded to cover both the new and the restored fragment. A test should recreate the activity and assert that the fragment under the tag is the same instance as before, with its `dirtyObserver` equal to the activity's. A first launch should still show a launcher whose arguments equal the intent extras.

Take two inputs. On a first launch, `savedInstanceState` is null, so one launcher is created and committed, as before. On rotation, `savedInstanceState` is non-null. Today a second fresh launcher replaces the restored one and its state is gone. After the change, the lookup returns the restored instance, no transaction runs, and that same instance receives the activity's `dirtyObserver`.

@@ -40,6 +40,11 @@
      */
     public final Creator dbCreator = new Creator((byte) 21);
 
+    /**
+     * Tag under which the user edit launcher is added, so it can be found again after recreation.
+     */
+    private static final String LAUNCHER_TAG = "userEditLauncher";
+
     @Override
     public final RoleModel getRole() {
         return (RoleModel) WorkspaceHolder.getScriptInstance().role;
@@ -54,20 +59,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation with no savedInstanceState check, so after recreation a new
-        // fragment replaces the one the fragment manager restored.
-        UserEditLauncherFragment fragment = new UserEditLauncherFragment();
-        // The launch intent's extras become the fragment's arguments; null extras leave it with
-        // none.
-        fragment.setArguments(getIntent().getExtras());
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = manager.beginTransaction();
-        fTransaction.replace(R.id.fragment, fragment, null);
-        // commit is asynchronous, so the fragment is not attached yet when this method returns.
-        fTransaction.commit();
+        UserEditLauncherFragment fragment = null;
+        // After recreation the fragment manager has already restored the launcher; reuse it so
+        // its state survives instead of replacing it with a fresh one.
+        if (savedInstanceState != null
+            && manager.findFragmentByTag(LAUNCHER_TAG) instanceof UserEditLauncherFragment) {
+            fragment = (UserEditLauncherFragment) manager.findFragmentByTag(LAUNCHER_TAG);
+        }
 
-        // Set after commit but before the queued transaction executes, so the field is already in
-        // place when the fragment attaches.
+        if (fragment == null) {
+            fragment = new UserEditLauncherFragment();
+            // The launch intent's extras become the fragment's arguments; null extras leave it
+            // with none.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction fTransaction = manager.beginTransaction();
+            fTransaction.replace(R.id.fragment, fragment, LAUNCHER_TAG);
+            // commit is asynchronous, so the fragment is not attached yet when this method
+            // returns.
+            fTransaction.commit();
+        }
+
+        // Set for both a new and a restored launcher; a new one gets it before the queued
+        // transaction executes, so the field is already in place when it attaches.
         fragment.dirtyObserver = dirtyObserver;
     }
 
